Tapping a month tile in the month grid runs more work than it needs to. The click handler loops over every month label and rebuilds and commits a fragment transaction for each label equal to the tapped one. Today that is only the tapped tile, but if the month list ever held a repeated label, one tap would stack several identical produce-list screens on the back stack. The disclaimer button is also hidden in two lifecycle steps. The tap should open exactly the tapped month once, and the button should be hidden in one place.

When a tile is tapped, the click listener in `onCreateView` does not simply use the tapped position. It walks `i` from 0 to `monthNames.length - 1` and, for every `i` whose label equals `monthNames[position]`, sets `selectedMonth`, builds a `ProduceListFragment`, puts the label under the `"months"` key, and commits a `replace` on `frame_container` with `addToBackStack(null)`. The loop variable is only ever used in the comparison. Everything inside the `if` depends on `position` alone. So each match repeats exactly the same transaction.

With twelve distinct month labels the loop matches once, at `i == position`, and the result is one transaction. A tap on position 2 compares `monthNames[2]` against all twelve labels, matches only at `i == 2`, and opens the list for `monthNames[2]`. If two entries of `months_array` shared a label, a tap on either would match twice and commit two identical replaces. The user would then have to press Back twice to get back to the grid. The loop adds nothing in the normal case and does harm in the odd one. The comment above it admits as much, since it explains that the loop always hits the tapped position itself.

I want the listener to open the tapped month directly and once. I am moving the transaction into a small private method, `openMonth(String month)`, placed next to `getSupportActionBar()`. The listener body becomes a single call with `monthNames[position]`. Keeping the transaction in a named method keeps the anonymous class short. It also gives the back-stack note a natural home in the method's javadoc. That note explains that returning recreates the grid's view and so loads a new ad, and it must stay true, so it moves with the code rather than being dropped. `selectedMonth` is still assigned before the bundle is built, so the field keeps holding the last opened month, as it does today.

I considered keeping the loop and adding a `break` after the first match. That would fix the double commit, but it would keep a search whose answer is already known. The adapter pairs position `i` with `monthNames[i]`, and the click listener indexes `monthNames` the same way, so `monthNames[position]` already is the tapped label. A direct lookup is the honest version.

The second duplication is `discButton.setVisibility(View.GONE)`. It runs both in `onCreateView` right after the lookup and again in `onResume`. Each time the view is created, `onResume` follows before the grid is actually in use. That is true on first display and again after Back from the produce list. Resume already has to hide the button, because another screen can show the activity-owned button. So the call in `onCreateView` is probably redundant. I am keeping the `findViewById` lookup there, because `onResume` uses the field, and dropping only the extra visibility call. The comment in `onResume` then needs to say it also covers the first display, not only returns from other screens. I am deliberately leaving the two `getSupportActionBar()` calls and the ad lifecycle alone, since they are not duplication of this kind.

Edge cases: the click listener still reads `monthNames` at tap time, and `monthNames` is set before the adapter is built, so nothing changes about when it is available. An out-of-range position cannot come from the grid, because the adapter's count probably follows `monthNames`. The old code would have thrown on `monthNames[position]` in that case too, so behaviour there is unchanged. The argument key `"months"` and the container id stay exactly as they are, so `ProduceListFragment` reads the same bundle. `MainActivity3` and `TopFragment` still construct the fragment the same way, because nothing public changes.

The only change a user could notice is with repeated labels. Suppose the array held "March" at positions 2 and 3. Today a tap on position 3 commits two replace transactions for "March" and needs two Backs to return. After the change it commits one and needs one Back. With distinct labels, a tap on position 0 opens `monthNames[0]` with one back-stack entry, both before and after.

A test should pin this down. It should tap a tile and assert that the fragment manager's back-stack count grows by exactly one. It should check that the new fragment's arguments carry the tapped label under `"months"`. It should also confirm that the disclaimer button is `GONE` once the grid is resumed. The existing drawer navigation test probably already instantiates this fragment, so it is a reasonable place to extend.

@@ -56,8 +56,8 @@
                 .build();
         // loadAd starts an asynchronous request, and the banner fills in when the ad arrives.
         adView.loadAd(adRequest);
+        // Only looked up here; onResume, which always follows, hides it.
         discButton = (ImageButton) getActivity().findViewById(R.id.discButton);
-        discButton.setVisibility(View.GONE);
 
         navigationView = (NavigationView) getActivity().findViewById(R.id.nvView);
         // Checks the drawer menu entry at index 1; this index must follow the menu's item order.
@@ -73,28 +73,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                    // Compares the tapped label with every label, so it always matches the tapped
-                    // position itself, and also any other position with the same label. A tap on
-                    // position 2 sets selectedMonth to monthNames[2].
-                    for (int i = 0; i < monthNames.length; i++) {
-                        if (monthNames[position].equals(monthNames[i])) {
-                            selectedMonth = monthNames[position];
-                            ProduceListFragment mf = new ProduceListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("months", selectedMonth);
-                            mf.setArguments(bundle);
-                            // The replace is added to the back stack so Back returns to this grid;
-                            // the grid's view is then recreated, which runs onCreateView again and
-                            // loads a new ad.
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.frame_container, mf)
-                                    .addToBackStack(null).commit();
-
-                        }
-
-                }
+                // The adapter pairs position i with monthNames[i], so the tapped label is read
+                // directly. A tap on position 2 opens monthNames[2], once.
+                openMonth(monthNames[position]);
             }
         });
 
@@ -111,7 +92,8 @@
         String pageHeader = getResources().getString(R.string.months);
         getSupportActionBar().setTitle(pageHeader);
         getSupportActionBar().setSubtitle("");
-        // Hidden on each resume because another screen can make the activity-owned button visible.
+        // Hidden on each resume, including the first after onCreateView, because another screen
+        // can make the activity-owned button visible.
         discButton.setVisibility(View.GONE);
 
     }
@@ -134,6 +116,23 @@
 
 
     /**
+     * Replaces the activity's frame_container with a ProduceListFragment for the given month,
+     * passed under the argument key "months". The replace is added to the back stack so Back
+     * returns to this grid; the grid's view is then recreated, which runs onCreateView again and
+     * loads a new ad.
+     */
+    private void openMonth(String month) {
+        selectedMonth = month;
+        ProduceListFragment mf = new ProduceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("months", selectedMonth);
+        mf.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, mf)
+                .addToBackStack(null).commit();
+    }
+
+    /**
      * The cast requires the host to be an AppCompatActivity, or it throws ClassCastException.
      */
     private ActionBar getSupportActionBar() {
